The timed-practice rules test only follows a single streak: two pots, then a miss, then a scratch. It never checks what happens when the player starts potting again after a miss. A later change could let the streak keep counting, leave the old bonus pending, stop giving time back on the new pot, or wipe the best break, and no test would catch it. Add a case where the player pots twice, misses, then pots again. It should pin down that the fresh streak restarts from one with the first-pot reward, and that the best break survives.

Today the bare-view rules check lives entirely inside pottingShotsBuildAStreakAndMissesCostTimeAndPoints. It creates a TimeGui and asserts that the constructor clears PhysicsThread.ballsMoving. It then builds a ball list holding only the cue ball at x = -5, y = TableSize.offsetY, attaches a CountdownThread, and hands both to a new TimeTurnState. From there it steps through four calls to onBallsStopped: pot, pot, miss with firstContact -1, and scratch with cuePocketed set and firstContact 4.

That sequence proves how a streak is built and how it is broken. It says nothing about the turn after the break. The miss clears rules.streak to 0 and gui.bonus to 0, but no later call shows that the next pot starts cleanly. A bug that, for example, cleared streak but not the internal bonus step, or reset bestBreak along with the streak, would go unnoticed. The miss already leaves gui.timer.elapsed untouched, and nothing checks that a following pot still gives time back.

I want a second test that runs the same bare setup, so I first move the cue-ball-only construction into a small helper, cueBallOnly(gui). It fills gui.ball with that one Ball, sets gui.timer to a new CountdownThread and returns a TimeTurnState for them. The existing test keeps its ballsMoving check and its TimeGui creation in place and only calls the helper. Every assertion it made still runs against the same state, so nothing is loosened. I leave the ballsMoving check out of the helper on purpose. It is an assertion about the constructor, and it belongs to the test that claims it, not to shared setup.

The new test, aNewStreakAfterAMissStartsOverAndKeepsTheBestBreak, pots twice with PhysicsThread.objectPocketed set before each call, as the file already does. It confirms streak 2 and bestBreak 2. It then sets firstContact to -1 and calls onBallsStopped again, asserting streak 0 and bonus 0. Those four values are exactly the ones the existing test already pins, so they are safe anchors.

Next it sets firstContact back to 4, the value the existing scratch case uses for a shot that touched a ball. It also resets gui.timer.elapsed to 0, so the time check does not depend on how much the second pot gave back. The existing test never asserts elapsed after a second pot, and I do not want to guess it. With the pot flag set once more, onBallsStopped should behave like the very first pot. The expected values are streak 1, a pending bonus of 20 shown for 120 ticks, and elapsed -5000, which is 5 s returned. bestBreak should stay at 2, because a one-pot streak does not beat the earlier two.

As an example, the old test's sequence of pot and pot gives streak 2 and bonus 60, then the miss gives streak 0 and bonus 0, and the scratch follows. The new sequence continues after the miss. Elapsed is set to 0 and objectPocketed to true, so the expectation is streak 1, bonus 20, bonusTicks 120, elapsed -5000 and bestBreak 2. If the streak were not really reset, the bonus would probably read 60 or more and streak 3. That is the regression this case exists to catch.

One edge worth noting is that objectPocketed is a static flag and statics can survive between tests in the same runner. The new test sets it explicitly before each pot and relies on onBallsStopped clearing it, just as the existing miss step already does. I also avoid asserting score around the miss. The existing test only shows 20 going to 0, which does not reveal whether the rule subtracts or zeroes, so any other starting score would be a guess.

I considered a live-game check that the clock text jumps by five seconds after a pot. The mm:ss text depends on rounding I cannot read from these lines, so the direct elapsed assertion on the bare view is the firmer place to pin the time reward.

@@ -49,6 +49,13 @@
 		return (TimeGui) driver.activity.gameView;
 	}
 
+	private TimeTurnState cueBallOnly(TimeGui gui) {
+		gui.ball = new ArrayList<Ball>();
+		gui.ball.add(new Ball(null, -5, TableSize.offsetY, 0, null, 0));
+		gui.timer = new CountdownThread(gui);
+		return new TimeTurnState(gui.ball, gui);
+	}
+
 	@Test
 	public void theClockCountsDownAtRestAndStopsWhileAMenuIsOpen() {
 		TimeGui gui = liveGame();
@@ -69,10 +76,7 @@
 		PhysicsThread.ballsMoving = true;
 		TimeGui gui = new TimeGui(driver.activity);
 		assertFalse(PhysicsThread.ballsMoving);
-		gui.ball = new ArrayList<Ball>();
-		gui.ball.add(new Ball(null, -5, TableSize.offsetY, 0, null, 0));
-		gui.timer = new CountdownThread(gui);
-		TimeTurnState rules = new TimeTurnState(gui.ball, gui);
+		TimeTurnState rules = cueBallOnly(gui);
 		// The static pot flag is set before each call that should count as a pot.
 		PhysicsThread.objectPocketed = true;
 		rules.onBallsStopped();
@@ -112,6 +116,34 @@
 	}
 
 	@Test
+	public void aNewStreakAfterAMissStartsOverAndKeepsTheBestBreak() {
+		TimeGui gui = new TimeGui(driver.activity);
+		TimeTurnState rules = cueBallOnly(gui);
+		PhysicsThread.objectPocketed = true;
+		rules.onBallsStopped();
+		PhysicsThread.objectPocketed = true;
+		rules.onBallsStopped();
+		assertEquals(2, rules.streak);
+		assertEquals(2, gui.bestBreak);
+		// the miss ends the break of two
+		gui.firstContact = -1;
+		rules.onBallsStopped();
+		assertEquals(0, rules.streak);
+		assertEquals(0, gui.bonus);
+		// The next pot opens a fresh streak with the first-pot reward: streak 1, 20 pending for
+		// 120 ticks and 5000 ms given back; the best break of 2 is kept.
+		gui.firstContact = 4;
+		gui.timer.elapsed = 0;
+		PhysicsThread.objectPocketed = true;
+		rules.onBallsStopped();
+		assertEquals(1, rules.streak);
+		assertEquals(20, gui.bonus);
+		assertEquals(120, gui.bonusTicks);
+		assertEquals(-5000, gui.timer.elapsed);
+		assertEquals(2, gui.bestBreak);
+	}
+
+	@Test
 	public void theBonusPopupAddsThePendingPointsToTheScore() {
 		TimeGui gui = liveGame();
 		gui.score = 40;
